The email dialog hands whatever was typed to its listener when the positive button is pressed, even an empty string or half an address. It has no place to say what is wrong, so each screen has to catch the mistake and explain it somewhere else. A screen should be able to give the dialog a message for malformed addresses. Pressing confirm on such an address should then show that message under the input and leave the listener uncalled, and the message should go away once the user edits the text. Screens that supply no message must see no difference.

Today the positive button does one thing: it reads `input`, trims the text and calls `listener?.onConfirm(dialog, ...)` with the result. Nothing between the click and the call looks at the content. If the user presses the button on an untouched input, the listener receives `""`. If the user types `user@example` and forgets the ending, the listener receives exactly that.

The listener can of course reject the string, but it is then poorly placed to tell the user why. The content view holds the optional title, the input and the button row, and none of these is meant for an error. A listener gets the dialog and a string, not the input or a label, so its explanation probably ends up outside the dialog, away from the text that needs fixing. The dialog owns the input, so it is the natural place for both the check and the message.

I make the check opt-in through a new setter, `setInvalidText`, written like the neighbouring text setters. The message doubles as the switch: while it is null, confirm behaves as it does now. The invoice check activity builds this dialog with its own listener, and that listener may well handle bad input itself. Checking unconditionally would take those calls away from it, and the dialog would have no wording to show instead. I prefer this to a separate boolean, because a boolean would allow a state where the check is on and there is nothing to display.

For the test itself I use the platform's `Patterns.EMAIL_ADDRESS` with a full match rather than a regular expression of my own. It requires a name, an `@` and a domain with at least one dot, which catches the usual slips. It is a check of form only and says nothing about whether the mailbox exists. It is also limited to ASCII, so a screen that must accept internationalised addresses should leave the message unset and keep checking for itself.

The obvious shortcut for display is `setError` on the input, which brings its own clearing behaviour. I decide against it because it shows the message in a popup that floats below the field, and here that is where the button row sits. A `TextView` between the input and the buttons is part of the layout and covers nothing. It starts as `GONE`, so the dialog keeps its present height until there is something to say. The price is that I have to hide it myself, which takes a small `TextWatcher` that sets it back to `GONE` after any change to the text.

Take `user@example` with a message set. Under the present code the listener's `onConfirm` runs with `user@example`. With the new code the pattern does not match, the error line becomes visible, the input asks for focus, and the listener is not called. When the user goes on to type `.com`, the first character hides the line, and the next press passes `user@example.com` on. With no message set, `user@example` still reaches the listener as it does today.

Trimming has to come before the check. An address with a trailing space, as keyboards often insert after a suggestion, gives `user@example.com` after `trim()` and passes. If I matched the raw text, it would be refused for a character the user can hardly see. For the same reason I read the text once into `content` and use that value for both the check and the call, so the string that was checked is the string the listener gets. An empty input becomes `""`, which does not match, so it is treated as malformed too.

The negative button stays out of this: cancelling must work whatever the input holds, so it keeps calling `onCancel` directly. Each call to `show` creates its own error line and watcher, so one builder shown twice does not carry an old error into the second dialog. The comment at the top of the file says that each button calls the listener, which no longer holds for every press of confirm, so it needs the exception spelled out.

A test should pin down the default first: with no message, `""` and `user@example` both reach `onConfirm`. With a message, it should check that `user@example` leaves the listener uncalled and the line visible, that an edit hides the line, that ` user@example.com ` arrives trimmed, and that cancel still works while the error is showing. `Patterns` and the views come from the platform, so these tests need a device or a simulated Android environment.

@@ -1,15 +1,21 @@
 /*
  * The setters only store values in fields; show then reads them once and builds a plain Dialog in
- * code. The layout is vertical: an optional title, an email input, and a row of text buttons. Each
- * button calls the listener with the dialog, and confirm also passes the input's text.
+ * code. The layout is vertical: an optional title, an email input, an optional error line that
+ * starts hidden, and a row of text buttons. Each button calls the listener with the dialog, and
+ * confirm also passes the input's text. The exception is a malformed address while an invalid text
+ * is set: confirm then shows that text in the error line and does not call the listener.
  */
 package cn.velveren.ui.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.util.Patterns
 import android.view.Gravity
+import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,6 +33,7 @@
     private var hint: CharSequence? = null
     private var positiveText: CharSequence? = null
     private var negativeText: CharSequence? = null
+    private var invalidText: CharSequence? = null
     private var cancelable = true
     private var listener: EmailDialogListener? = null
 
@@ -37,6 +44,13 @@
     fun setPositiveText(text: CharSequence?) = apply { positiveText = text }
 
     fun setNegativeText(text: CharSequence?) = apply { negativeText = text }
+
+    /**
+     * Sets the message that appears under the input when confirm is pressed on a malformed address;
+     * the listener is not called for such a press. With null, the default, confirm passes on
+     * whatever was typed.
+     */
+    fun setInvalidText(text: CharSequence?) = apply { invalidText = text }
 
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
 
@@ -55,21 +69,53 @@
         // A button is added only when its text is set, so with both texts null the dialog has no
         // buttons. The negative button is added first, so it sits to the left of the positive one.
         negativeText?.let { buttons.addView(button(it) { listener?.onCancel(dialog) }) }
+        // The error line exists only when an invalid text is set; without it nothing is checked.
+        val error = invalidText?.let { errorLine(it) }
+        error?.let { input.addTextChangedListener(hideOnEdit(it)) }
         // The input is read and trimmed at click time, so the listener gets whatever was typed
         // last.
-        positiveText?.let { buttons.addView(button(it) { listener?.onConfirm(dialog, input.text.toString().trim()) }) }
+        fun confirm() {
+            val content = input.text.toString().trim()
+            if (error != null && !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+                error.visibility = View.VISIBLE
+                input.requestFocus()
+            } else {
+                listener?.onConfirm(dialog, content)
+            }
+        }
+        positiveText?.let { buttons.addView(button(it) { confirm() }) }
         dialog.setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(Color.WHITE)
             setPadding(pad, pad, pad, pad / 2)
             title?.let { addView(TextView(context).apply { text = it; textSize = 17f; setTextColor(Color.parseColor("#222427")) }) }
             addView(input)
+            error?.let { addView(it) }
             addView(buttons)
         })
         // When cancelable is false, the back key does not close the dialog.
         dialog.setCancelable(cancelable)
         dialog.show()
         return dialog
+    }
+
+    private fun errorLine(message: CharSequence) = TextView(context).apply {
+        text = message
+        textSize = 13f
+        setTextColor(Color.parseColor("#D93025"))
+        // GONE takes up no space, so the dialog grows only when there is an error to show.
+        visibility = View.GONE
+    }
+
+    // The message is about the text as it was at the last press, so any change to it hides the line.
+    private fun hideOnEdit(error: View) = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            error.visibility = View.GONE
+        }
     }
 
     private fun button(label: CharSequence, onClick: () -> Unit) = TextView(context).apply {
